Polling an online data packet repeats preparation on every read, although the register range is fixed when the packet is created. Each read recalculates the block size, checks whether the buffer must grow and sets its bounds twice; the first read of a normal range also discards a placeholder buffer. Building a packet pays for value type ordering that nothing uses, and can rehash the set while filling it. Please cut this overhead, since packets are read over and over. The bytes, byte order, buffer reuse and Modbus traffic must stay the same, and an inverted range must still fail only when it is read.

The path I care about is getValues. The number and bit value packets both call it at the start of their readValues, so it runs once for every block on every poll. The Modbus round trip surely dominates the time of such a call, and I do not expect a dramatic gain. What I can remove is the work around the round trip, because nearly all of it computes something already known.

Today getValues clears the buffer if there is one, computes bytecount from m_LastRegister and m_StartRegister, tests the buffer for null and for too small a capacity, perhaps allocates, and then sets limit and position. Both registers are assigned in the constructor and never change afterwards, so bytecount comes out the same every time. The capacity test can therefore only matter on the first read, and the null test never matters at all, since the field starts as a zero-length buffer.

The code is written as if the buffer might be larger than the block and had to be cut down. That cannot happen. The buffer is private to the packet, it starts at capacity 0, and the only replacement has exactly bytecount bytes. Once I rely on that, the logic collapses: either there is no buffer yet and I allocate one of the right size, or there is one and clear() is the whole preparation, because it puts the position at 0 and the limit at the capacity.

Take registers 5974 to 6033, the range the present comment uses. On the first read the present lines clear an empty buffer, compute 120, find 0 smaller than 120, allocate 120 bytes in little-endian order, and then set the limit to 120 and the position to 0, which the fresh buffer already has. On the second read they clear, compute 120 again, find the capacity sufficient, and set the same limit and position that clear() has just set. With the new lines the first read allocates 120 bytes and sets the order, and every later read does one null check and one clear(). The buffer handed to readData is in the same state in both cases.

The size moves into a final field, m_ByteCount, filled in the constructor with the same arithmetic. I considered allocating the buffer there as well, which would remove even the null check. I decide against it for two reasons. A packet that is built but never read would then hold memory it never needs, and an inverted range would begin to fail at construction, where today it fails only when somebody reads it. Allocating on the first read keeps both properties and costs one comparison per call.

The inverted range deserves a closer look. With start 10 and last 8 the size is (8 + 1 - 10) * 2, which is -2. Today 0 is not smaller than -2, so nothing is allocated, and limit(-2) throws IllegalArgumentException before the Modbus service is requested. In the new code allocate(-2) throws IllegalArgumentException at the same point, again before the service is requested. The field stays null, so a repeated read fails in the same way. Only the wording of the exception message may differ, depending on the Java version.

An empty range, say start 10 and last 9, gives a size of 0. Today the initial zero-length buffer is kept and retains the default big-endian order; afterwards it is a zero-length buffer in little-endian order. There are no bytes to decode, so the order has no effect on any value, and readData is still called with an empty buffer as before.

I leave the service handling alone. It is tempting to hold on to the IModbusService between reads, but the present code calls closeService in a finally block each time. Keeping a service open would change how the connection is shared with whatever else talks to the device, and that is not a cost I can trade away safely. One lookup, one readData and one closeService per read therefore remain.

Construction has a smaller waste. The value types go into a LinkedHashSet created with the capacity valueset.size(), which does not allow for the load factor. With 16 types the table starts at 16 slots, may hold 12 entries, and is rebuilt when the 13th is added. The linked variant also maintains an insertion order for every entry, while the set is private and containsValue only asks for membership. A HashSet built from the collection picks a table large enough at once, and it is still an independent copy, so later changes to the caller's set stay without effect.

That swap does not make containsValue itself measurably faster, since a lookup in either set is the same hash probe. The benefit is in building the packet and in the memory per entry. The answers are identical because equality and hashing of ValueType are used in the same way.

Callers keep what they rely on. DragIndicatorOnline uses absolute getFloat and getInt calls at offsets computed from getStartRegister, so it depends on the byte order and on the limit covering the block, and both are unchanged. The same buffer instance is still returned on each call, so a later read overwrites what an earlier caller holds. I move that warning into the description of getValues, where authors of subclasses are more likely to see it. The comments about the buffer starting empty, the insertion order and the oversized buffer stop being true, so they go or are reworded.

A test should use a small subclass and a fake device whose service fills the buffer. It should pin down that two reads of 5974 to 6033 each hand over a little-endian buffer with position 0 and limit 120, even if the position and limit were moved in between or the first read threw an IOException. It should check that both reads return the same instance and that the service is closed each time. A further case should show that an inverted range can be constructed and throws IllegalArgumentException only on reading, and another that changing the caller's set afterwards does not affect containsValue.

@@ -1,9 +1,10 @@
 /*
  * Represents one contiguous block of Modbus registers, from a start register to a last register
- * inclusive, together with the value types read from it. Subclasses fetch data through getValues,
- * which reads the whole block over the device's Modbus service into one reused buffer. The
- * BiConsumer form of readValues lets a caller pass a special decoder, which the default
- * implementation ignores.
+ * inclusive, together with the value types read from it. The range is fixed, so the size of the
+ * block is worked out once, when the packet is created. Subclasses fetch data through getValues,
+ * which reads the whole block over the device's Modbus service into one reused buffer of exactly
+ * that size. The BiConsumer form of readValues lets a caller pass a special decoder, which the
+ * default implementation ignores.
  */
 package de.telranix.pasw.device.umg96rmbase.modbus.tools;
 
@@ -15,7 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -27,10 +28,11 @@
 public abstract class OnlineDataPacket {
 
     /**
-     * The buffer starts empty, so the first read of a non-empty range reallocates it at the needed
-     * size and in little-endian order.
+     * Stays null until the first read, which allocates exactly m_ByteCount bytes in little-endian
+     * order. The buffer is never replaced afterwards, so its capacity is always the size of the
+     * block and clear() alone makes it ready for the next read.
      */
-    private ByteBuffer m_bbData = ByteBuffer.allocate(0);
+    private ByteBuffer m_bbData;
 
     private final Set<ValueType> m_Values;
 
@@ -40,14 +42,23 @@
 
     private final int m_LastRegister;
 
+    /**
+     * Size of the block in bytes. Each register is two bytes and the range is inclusive, so
+     * registers 5974 to 6033 give 60 × 2 = 120 bytes.
+     */
+    private final int m_ByteCount;
+
     public OnlineDataPacket(IDevice device, int startregister, int lastregister, Set<ValueType> valueset) {
         m_Device = device;
         m_StartRegister = startregister;
         m_LastRegister = lastregister;
-        // The value types are copied into a LinkedHashSet, so later changes to the caller's set do
-        // not affect the packet and iteration keeps insertion order.
-        m_Values = new LinkedHashSet<ValueType>(valueset.size());
-        m_Values.addAll(valueset);
+        // An inverted range gives a negative size here, which is only rejected when getValues
+        // allocates the buffer.
+        m_ByteCount = (lastregister + 1 - startregister) * 2;
+        // The value types are copied, so later changes to the caller's set do not affect the
+        // packet. The copy is only used for membership tests and therefore keeps no order. It is
+        // large enough for all value types from the start, so filling it never rehashes.
+        m_Values = new HashSet<ValueType>(valueset);
 
     }
 
@@ -63,22 +74,22 @@
         return m_Values.contains(valuetype);
     }
 
+    /**
+     * Reads the whole block from the device.<br>
+     * The same buffer is returned on every call, so a later getValues overwrites data that an
+     * earlier caller still holds.
+     *
+     * @return the reused little-endian buffer holding the block
+     * @throws IOException
+     */
     protected ByteBuffer getValues() throws IOException {
-        ByteBuffer result = null;
-
-        if (m_bbData != null) {
+        if (m_bbData == null) {
+            m_bbData = ByteBuffer.allocate(m_ByteCount);
+            m_bbData.order(ByteOrder.LITTLE_ENDIAN);
+        } else {
+            // Undoes whatever the last reader did to position and limit, the byte order is kept.
             m_bbData.clear();
         }
-        // Each register is two bytes and the range is inclusive, so registers 5974 to 6033 give 60
-        // × 2 = 120 bytes.
-        int bytecount = (m_LastRegister + 1 - m_StartRegister) * 2;
-        if (m_bbData == null || m_bbData.capacity() < bytecount) {
-            m_bbData = ByteBuffer.allocate(bytecount);
-            m_bbData.order(ByteOrder.LITTLE_ENDIAN);
-        }
-        // A larger reused buffer is cut down to exactly this block's bytes.
-        m_bbData.limit(bytecount);
-        m_bbData.position(0);
 
         IModbusService modbus = m_Device.getService(IModbusService.class);
     
@@ -88,11 +99,7 @@
             modbus.closeService();
         }
     
-        // The same buffer is returned on every call, so a later getValues overwrites data that an
-        // earlier caller still holds.
-        result = m_bbData;
-
-        return result;
+        return m_bbData;
     }
 
     /**
